Tapping the cache row in settings wipes the app cache immediately, with no chance to back out after a mistaken tap. Users should first see how much cache is about to be cleared and confirm, or cancel and keep it.

Right now the click handler for `yh_setting_main_cleaning_rl` acts on the first tap. It calls `showLoading`, starts a thread that runs `CacheUtil.clearCache(SettingMainActivity.this)`, and then re-runs `cacheThread` to refresh the size label. A stray tap on that row, which is easy to make in a list of settings, throws away cached data that the app then has to fetch again. Nothing in the handler asks first.

The activity already has the pieces for a confirmation step. `showUpdateDialog` builds a `PromptDialog` with `R.style.Dialog`, fills `titleText` and `messageText`, and wires `cancelButton` and `confirmButton`. I want a second dialog in the same shape for the cache case. The click case will only open that dialog, and the existing loading-plus-thread sequence moves unchanged into the confirm listener. I am not going to reuse the `updateDialog` field: it belongs to the update flow, and sharing it would let one dialog replace the other. A local `final` variable is enough, because the listeners only need it to dismiss.

For the message I use the text already in `cacheSizeText`, so the user sees the amount that will be freed. The cached handler fills that label with the result of `CacheUtil.getCacheSize`, or with an empty string on failure. `messageText` is probably a `TextView`, like the fields it is used alongside, so passing the label's `CharSequence` should work. If the size is still loading or failed, the message is just empty and confirming still clears. The title is a short fixed label.

Cancel only dismisses the dialog. Confirm dismisses it and then does exactly what the tap used to do: `showLoading` with the same argument, `clearCache`, then `cacheThread.run()`. The handler's `dismissLoading` and the label update therefore behave as before.

For example, with the label showing "12.5MB", a tap today clears immediately and the label refreshes. After the change the same tap shows a dialog with "12.5MB". Cancel leaves the label and cache untouched, while confirm gives today's result. A test should check that clicking the row leaves the cache intact until confirm is pressed.

@@ -181,14 +181,7 @@
 				}
 				break;
 			case R.id.yh_setting_main_cleaning_rl:
-				showLoading(StringDecoder.decode(""));
-				new Thread() {
-					public void run() {
-						CacheUtil.clearCache(SettingMainActivity.this);
-						cacheThread.run();
-					}
-				}.start();
-
+				showCleanDialog();
 				break;
 			case R.id.yh_setting_main_feedback_rl:
 				openPage(FeedBackActivity.class);
@@ -247,6 +240,30 @@
 			break;
 		}
 	}
+	void showCleanDialog() {
+		final PromptDialog cleanDialog = new PromptDialog(getActivity(), R.style.Dialog);
+		cleanDialog.titleText.setText("Clear cache");
+		cleanDialog.messageText.setText(cacheSizeText.getText());
+		cleanDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cleanDialog.dismiss();
+			}
+		});
+		cleanDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cleanDialog.dismiss();
+				showLoading(StringDecoder.decode(""));
+				new Thread() {
+					public void run() {
+						CacheUtil.clearCache(SettingMainActivity.this);
+						cacheThread.run();
+					}
+				}.start();
+			}
+		});
+		cleanDialog.show();
+	}
+
 	void showUpdateDialog() {
 		updateDialog = new PromptDialog(getActivity(), R.style.Dialog);
 		updateDialog.messageText.setText(updateInfo.getDescription());
